Once a save-and-exit has been carried out for a view frame, the client is shut down, but the request thread goes on as if nothing had happened. A save, a restore or a second save-and-exit that was waiting behind it, or is asked for later, is still run against a client that has gone, and a repeated exit shuts it down twice. Requests that come after a completed exit should be ignored, leaving only a trace. Requests ahead of the exit must run as now, and an exit that fails must not block another attempt.

The save-and-exit branch starts serialization with client.initiateSerialization(vf), calls client.shutdown() and breaks out of the switch. Nothing records that the shutdown took place. The next request to reach executeRequest goes straight into the same switch, with whatever client and frame it carries, and is treated exactly like one that arrived while the client was running.

That matters because the work is asynchronous. The public methods restore, save and saveAndExit only put an IhsAsynchReq on a queue, so a user who picks save-and-exit and then presses something else before the window goes away leaves a second request behind the first. IhsViewFrame holds one of these objects in rtViewFrame_ and calls all three methods on it, so every such request from one frame meets the same object. The ordering is real, not a theoretical mix of unrelated callers.

Whether the user ever sees harm depends on what shutdown does. If it ends the process before returning, the later request never runs. If it returns, or ends things on another thread, the later request does run, and I cannot assume from this code that it never returns, since a break follows the call. The sensible reading is that a request thread should know its own exit has been carried out.

Take two quick save-and-exit choices, both queued with type 2. Under the present lines the first starts serialization and calls shutdown, then the second starts serialization again on a client that is already down and calls shutdown a second time. With the new lines the first behaves the same and then sets exitDone_ to true; the second reaches the check before the switch, finds it true and returns. Serialization starts once and shutdown is called once.

Now take a restore, type 3, that was queued behind a save-and-exit. Today it enters the switch and goes to the RESTORE case, which probably touches the frame's views and tells observers about it, after the client has gone. With the check in place it goes no further than ignoreRequest. In the opposite order, restore first and exit second, exitDone_ is still false when the restore runs, so it is carried out as it is today, and the exit follows it.

I want the decisive check at execution time and not only when a request is queued. A test in save or restore alone would miss the very case that is most likely, a request queued while the exit is still waiting or in progress, because at that moment nothing has been shut down yet. Refusing requests from the moment an exit is merely queued would close that gap too, but it would need a way back if the exit failed, and it makes a promise before anything has happened. Checking when the request is taken up follows the queue order and needs no undoing.

I still check on the queueing side as well, through queueUnlessExited. Once the exit is done, handing another request to addRequest achieves nothing, and it probably involves the thread manager passed in by the frame, which may itself be on its way out. Having the three public methods share one small helper keeps the rule in one place. The two checks do not compete: the early one avoids useless queueing after the exit, and the one in executeRequest covers whatever slipped in before it.

The flag is set after client.shutdown() returns, not before. If initiateSerialization or shutdown throws, exitDone_ stays false, so the user can try save-and-exit again or at least save. Setting it earlier would turn one failed exit into a frame that silently refuses everything. A request that arrives while shutdown is still running is queued normally and then dropped when its turn comes, so the late setting opens no gap.

There is a threading point. The flag is written while a request is being executed, and read by callers of save, saveAndExit and restore, which are probably on the user interface thread. Making those methods synchronized would make the caller wait for a whole save in progress, which defeats the purpose of a queue. A volatile boolean is enough, because it changes only once, from false to true, and a caller that reads it a moment too early is caught by the second check.

I keep the flag on the instance and not static. A static one would also silence other frames, but it would outlive the client, and if a client is ever started again in the same virtual machine every save would be refused from the start. The price is that another frame with its own request thread does not learn of this exit. That is a wider question, which belongs with the client and not with this class.

An ignored request should not vanish without a sign, so ignoreRequest writes an entry through IhsRAS.methodEntryExit under the same traceOn(1024, 2) condition that the surrounding methods use. The public methods keep their own trace calls and their signatures, and they throw nothing new; a late click on save is no error worth an exception. One thing to check is whether anything waits for a restore to announce completion: an ignored restore announces nothing, which seems right once the client is gone, but a waiting observer would have to cope with it.

A test should pin down the order, using a client that counts calls and whose shutdown returns. An exit followed by a save should give one initiateSerialization and one shutdown; two exits should give the same counts; a save followed by an exit should give two serializations and one shutdown. A further case should let shutdown throw on the first attempt and confirm that a second save-and-exit is still carried out. Finally, a save asked for after the exit has finished should never reach the queue.

@@ -14,6 +14,10 @@
 /**
  * Request thread that queues save, save-and-exit and restore requests for a view frame and carries
  * each one out in executeRequest.
+ * <p>
+ * A save-and-exit that has been carried out is the last request with any effect. Requests that
+ * were still waiting behind it, and requests made after it, are ignored, because the client they
+ * would work on has been shut down.
  */
 public class IhsRTSaveRestore extends IhsARequestThread
 {
@@ -51,6 +55,17 @@
 
    /** Restore code for the asynchronous request queue */
    private static final int RESTORE = 3;
+
+   /** Trace ignoreRequest string */
+   private final static String RASignoreRequest = "IhsRTSaveRestore:ignoreRequest(request)";
+
+   /**
+    * True once a save-and-exit request has been carried out and the shutdown of the client has
+    * returned. Every further request is ignored from then on.
+    * It is set while a request is executed and read without a lock by the methods that queue
+    * requests, so that their callers never wait for a running request; hence volatile.
+    */
+   private volatile boolean exitDone_ = false;
 
    public IhsRTSaveRestore()
    {
@@ -90,6 +105,17 @@
       // object; the RESTORE branch never uses the client, so restore queues none.
       IhsClient client = (IhsClient) request.getParmObj();
       IhsViewFrame vf = (IhsViewFrame) request.getResponseObj();
+
+      // This request may have been queued while the exit was still waiting or running, so the
+      // check made when queueing is not enough.
+      if (exitDone_)
+      {
+         ignoreRequest(request);
+
+         if (bTrace)
+            IhsRAS.methodExit(RASexecuteRequest, lTraceMethodTime, IhsRAS.toString(client), IhsRAS.toString(vf));
+         return;
+      }
 
       // Handle request
       switch (request.getRequestType())
@@ -105,6 +131,9 @@
             // Shutdown comes only after serialization has been started, so the layout save is
             // begun before the client goes down.
             client.shutdown();
+            // Set only after shutdown has returned: an exit that fails must leave later requests,
+            // another save-and-exit among them, able to run.
+            exitDone_ = true;
             break;
 
          case RESTORE :
@@ -140,14 +169,42 @@
    }
 
    /**
+    * Put the request on the queue, unless an earlier save-and-exit has already shut down the
+    * client. A request that arrives while that exit is still under way is queued as usual and
+    * ignored by executeRequest when its turn comes.
+    *
+    * @param request
+    */
+   private void queueUnlessExited(IhsAsynchReq request)
+   {
+      if (exitDone_)
+         ignoreRequest(request);
+      else
+         addRequest(request);
+   }
+
+   /**
+    * Drop a request that came too late, after the exit. Nothing is done for it and its caller is
+    * not told; only the trace shows that it was made.
+    *
+    * @param request
+    */
+   private void ignoreRequest(IhsAsynchReq request)
+   {
+      // Trace if ras is on
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASignoreRequest, IhsRAS.toString(request));
+   }
+
+   /**
     * Restore the layout
     *
     * @param viewFrame
     */
    public final void restore(IhsViewFrame viewFrame)
    {
-      // Add restore request to queue
-      addRequest(new IhsAsynchReq(RESTORE, viewFrame, null));
+      // Add restore request to queue, if the client is still there
+      queueUnlessExited(new IhsAsynchReq(RESTORE, viewFrame, null));
 
       // Trace if ras is on
       if (IhsRAS.traceOn(1024, 2))
@@ -162,8 +219,8 @@
     */
    public final void save(IhsViewFrame viewFrame, IhsClient client)
    {
-      // Add save request to queue.
-      addRequest(new IhsAsynchReq(SAVE, viewFrame, client, null));
+      // Add save request to queue, if the client is still there
+      queueUnlessExited(new IhsAsynchReq(SAVE, viewFrame, client, null));
 
       // Trace if ras is on
       if (IhsRAS.traceOn(1024, 2))
@@ -179,8 +236,8 @@
     */
    public final void saveAndExit(IhsViewFrame viewFrame, IhsClient client)
    {
-      // Add save-and-quit request to queue
-      addRequest(new IhsAsynchReq(SAVE_AND_EXIT, viewFrame, client));
+      // Add save-and-quit request to queue, if the client is still there
+      queueUnlessExited(new IhsAsynchReq(SAVE_AND_EXIT, viewFrame, client));
       // Trace if ras is on
       if (IhsRAS.traceOn(1024, 2))
          IhsRAS.methodEntryExit(RASsaveAndExit, IhsRAS.toString(viewFrame), IhsRAS.toString(client));
